The rotation screen freezes while it builds its wallpaper list. For every imported video it opens the file and extracts and scales a frame on the main thread before the list appears. On first launch the whole list is built twice, and every return to the screen decodes every file again. With a handful of imports this makes the screen slow to open and risks an ANR.

The list, selection, counts and controls should appear at once. Each imported row should start with the placeholder icon and show its real thumbnail when it is ready. Returning to the screen should not re-extract frames for files that have not changed.

Today loadWallpapers creates one WallpaperItem per imported file and sets item.thumbnail = loadThumbnail(file) inside the loop, before the row is inflated. loadThumbnail creates a MediaMetadataRetriever, points it at the file, pulls the sync frame nearest time 0 and scales anything wider than 240 px down to 160 px. That is real I/O plus a video decode, and the loop runs it on whatever thread calls loadWallpapers. The callers are onCreate and onResume, so it always runs on the main thread.

Decoding on the main thread is only part of the cost. onCreate ends with loadWallpapers and syncControlsFromState, and onResume runs the same pair straight afterwards. The existing comment admits the list is built twice on first launch. With N imports, first launch does 2N decodes on the main thread before the user sees anything. Each later resume does N more, even when no file has changed. Every resume also throws away bitmaps that were decoded moments earlier, because items.clear() drops the previous items.

I want three outcomes. Frame extraction moves to a background thread. Rows appear immediately with the gallery icon. A finished thumbnail is then swapped into its row on the main thread. I also want to avoid decoding work that is wasted or redundant.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in a new onDestroy. One thread is deliberate. MediaMetadataRetriever is heavy, so running several at once would compete for the decoder and memory and gain little for a list this short. A single queue also fills rows in display order. AsyncTask is deprecated. A Handler-backed thread would need more code. The file's own style of anonymous Runnable classes fits an executor well. Results return through runOnUiThread, an Activity method, so the file needs no new Android imports.

The main risk with asynchronous results is a stale bitmap landing in the wrong place. That can happen when a resume rebuilds the list while decodes are queued, or when the activity is destroyed. I handle it with a generation counter, thumbnailGeneration. loadWallpapers increments it before clearing items, and every task captures the value current when it was queued. onDestroy increments it as well. The worker checks the counter before decoding and skips work for an outdated list. applyThumbnail checks it again on the main thread before touching item.thumbnail or the row's ImageView. The counter is only written on the main thread, but the worker reads it, so I declare it volatile. That makes the pre-decode check see fresh values without locking. A stale decode that slips past the first check is still caught on the main thread, so the volatile read only saves wasted work and is not needed for correctness.

To update a row after it exists, the item needs its ImageView. WallpaperItem already keeps checkBox and rowView so Select All and Clear All can reach the row. I add a thumbnailView field alongside them, set in createWallpaperRow. I could look the view up again through rowView.findViewById, but a direct field matches how checkBox is handled and avoids repeated lookups. createWallpaperRow already shows ic_menu_gallery when item.thumbnail is null, so a newly built row needs no new placeholder logic. The icon simply stays until a bitmap arrives, and stays for good if loadThumbnail returns null. That matches today's behaviour for files that cannot be decoded.

For resumes, loadWallpapers copies the old items into a HashMap keyed by path before clearing them, but only items that already have a thumbnail. Each new item records file.lastModified() in a new lastModified field. If the previous item for the same path has the same timestamp, its bitmap is reused. Otherwise the item goes on a pending list that is queued once every row is in place. A timestamp check is needed because an import could be replaced under the same name, and reusing purely by path would then show the old frame. Items whose decode failed earlier have no thumbnail, so they are not in the map and get retried. Today every resume retries them too, so that behaviour does not change.

The double build on first launch gets a separate fix, skipNextResumeReload. onCreate sets the flag after its own loadWallpapers and syncControlsFromState. The onResume that always follows clears the flag and returns early. I checked that nothing is lost. onResume ran exactly the two calls onCreate had just made, against the same stored state and the same file list, so the skipped pass was pure repetition. Later resumes, such as coming back from the importer or from another app, clear nothing and still rebuild the list, which is what picks up new files and changed stored state.

A pending task can try to execute after onDestroy has called shutdownNow, or loadWallpapers could in principle run after shutdown. In that case execute throws RejectedExecutionException. queueThumbnails catches it, logs a warning with the existing TAG, and stops queuing. A dead activity needs no thumbnails, so that is the right outcome. shutdownNow also interrupts a running decode. If the retriever throws because of that, loadThumbnail's catch-all already returns null, and its finally block still releases the retriever. Even if the decode completes, the bumped generation makes applyThumbnail drop the result.

Thread confinement needs care. The worker must not touch items, the WallpaperItem fields or any view. So the File is built from item.path on the main thread while queuing. The worker only calls loadThumbnail and reads the volatile counter. The item reference is captured, but it is dereferenced only inside the runOnUiThread callback. loadThumbnail itself touches no instance state, so running it on the worker is safe. I add a sentence to its doc comment saying it runs on the worker thread and must stay free of view or item access.

Selection, counts and status do not depend on thumbnails. persistSelection, canStartRotation, countSelected and refreshStatus read only path and checked, so their results do not change. The stored selection format, with "res:" keys for built-ins and absolute paths for imports, is untouched, and so is list order. The built-ins still get thumbnail = null and never enter the pending list. The scaling rules stay the same: a 1080x1920 frame still becomes 160x284, and a 200 px wide frame is still returned as is.

Take five imported videos. On first launch the current code performs ten retriever decodes on the main thread, two per file, before the screen draws. After the change the main thread performs none. Five decodes run on the worker, and each row swaps its gallery icon for a frame as it finishes. If the user then leaves to import one more file and comes back, the current code decodes all six files again on the main thread. The new code reuses the five bitmaps whose path and lastModified match and queues just the new file. If the user instead backs out while the third decode is running, the generation bump in onDestroy and shutdownNow stop the remaining two. No bitmap is set on the destroyed views.

A Robolectric test should pin down four things. After onCreate and onResume, the selected-count and status texts read the same as before, which the existing text helper can check. A row for an import shows ic_menu_gallery until the background looper and executor work is flushed. Calling onResume a second time with unchanged files does not queue new decodes for those files. A result delivered after a rebuild, with an older generation, leaves the new item's thumbnail untouched. Another case should show that first launch builds the row container only once, so its child count after onResume equals the number of items.

@@ -37,7 +37,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RotationActivity extends Activity {
     private static final String TAG = "RotationActivity";
@@ -45,14 +50,18 @@
     /**
      * One list row: path is the key kept in the stored selection ("res:" plus the resource name
      * for built-ins, the absolute path for imports), checked is the selection that gets saved, and
-     * checkBox and rowView point at the inflated row so Select All and Clear All can update it.
+     * checkBox, thumbnailView and rowView point at the inflated row so Select All and Clear All can
+     * update it and a thumbnail decoded later can be shown in place. lastModified is the file time
+     * the row was built for, 0 for built-ins, and decides whether a previous thumbnail is reused.
      */
     private static final class WallpaperItem {
         String path;
         String name;
         Bitmap thumbnail;
+        long lastModified;
         boolean checked;
         CheckBox checkBox;
+        ImageView thumbnailView;
         View rowView;
     }
 
@@ -75,6 +84,22 @@
      * class do not persist values or start a chain of saves.
      */
     private boolean updatingUi = false;
+    /**
+     * Decodes import thumbnails one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every loadWallpapers call and by onDestroy. A decode queued
+     * under an older value is skipped by the worker, and its result is dropped on the main thread,
+     * so frames for a list that has since been rebuilt, or for a destroyed activity, never reach a
+     * row.
+     */
+    private volatile int thumbnailGeneration = 0;
+    /**
+     * Set by onCreate after it has built the list and synced the controls, so the onResume that
+     * directly follows does not repeat both and queue every decode a second time.
+     */
+    private boolean skipNextResumeReload = false;
 
     /**
      * Parallel to intervalLabels: a spinner position indexes both arrays, so position 2 means 15 *
@@ -324,21 +349,46 @@
 
         loadWallpapers();
         syncControlsFromState();
+        skipNextResumeReload = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first launch onCreate and onResume both run, so the list is built twice; later
-        // resumes pick up changed files and stored state.
+        // The first resume follows onCreate, which has just built the list and synced the
+        // controls; later resumes rebuild to pick up changed files and stored state.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
         loadWallpapers();
         syncControlsFromState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates every queued decode before stopping the worker, so a frame that still
+        // finishes is discarded instead of being set on a row that is gone.
+        thumbnailGeneration++;
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void loadWallpapers() {
         // Read before clearing so each new item's checked flag is restored from storage; a stored
         // path with no matching built-in or file gets no row.
         List<String> selectedPaths = RotationManager.getSelectedPaths(this);
+        // Thumbnails decoded for the previous list are kept by path, so a resume only decodes
+        // files that are new or have changed; the bumped generation drops any decode still queued
+        // for the old list.
+        Map<String, WallpaperItem> previous = new HashMap<>();
+        for (WallpaperItem old : items) {
+            if (old.thumbnail != null) {
+                previous.put(old.path, old);
+            }
+        }
+        thumbnailGeneration++;
+        final int generation = thumbnailGeneration;
         items.clear();
         if (wallpaperContainer != null) {
             wallpaperContainer.removeAllViews();
@@ -369,20 +419,72 @@
 
         // Add user imports
         List<File> files = WallpaperImporter.listWallpaperFiles(this);
+        ArrayList<WallpaperItem> pending = new ArrayList<>();
         for (File file : files) {
             WallpaperItem item = new WallpaperItem();
             item.path = file.getAbsolutePath();
             item.name = file.getName();
             item.checked = selectedPaths.contains(item.path);
-            // Decoded on the calling thread for each file; a null result makes the row show the
-            // gallery icon.
-            item.thumbnail = loadThumbnail(file);
+            item.lastModified = file.lastModified();
+            // A thumbnail from the previous list is reused only while the file's modification
+            // time is unchanged; every other import starts with the gallery icon and is decoded
+            // in the background once all rows are in place.
+            WallpaperItem old = previous.get(item.path);
+            if (old != null && old.lastModified == item.lastModified) {
+                item.thumbnail = old.thumbnail;
+            } else {
+                pending.add(item);
+            }
             items.add(item);
             if (wallpaperContainer != null) {
                 wallpaperContainer.addView(createWallpaperRow(item));
             }
         }
         refreshSelectedCount();
+        queueThumbnails(pending, generation);
+    }
+
+    /**
+     * Decodes each pending item's thumbnail on the worker thread and applies it on the main
+     * thread. The File is built here on the main thread; the worker touches no item or view.
+     * Work queued under an older generation is skipped before decoding, and a null result keeps
+     * the gallery icon.
+     */
+    private void queueThumbnails(List<WallpaperItem> pending, final int generation) {
+        for (final WallpaperItem item : pending) {
+            final File file = new File(item.path);
+            try {
+                thumbnailExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration) return;
+                        final Bitmap bitmap = loadThumbnail(file);
+                        if (bitmap == null) return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyThumbnail(item, bitmap, generation);
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The worker is shut down once the activity is destroyed; no rows need frames then.
+                Log.w(TAG, "Thumbnail decoding stopped", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; a result for a rebuilt list or a destroyed activity is dropped.
+     */
+    private void applyThumbnail(WallpaperItem item, Bitmap bitmap, int generation) {
+        if (generation != thumbnailGeneration) return;
+        item.thumbnail = bitmap;
+        if (item.thumbnailView != null) {
+            item.thumbnailView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -506,7 +608,8 @@
 
     /**
      * Inflates without attaching to the container, because loadWallpapers adds the row itself; the
-     * item keeps its checkbox and row for later bulk updates.
+     * item keeps its checkbox and row for later bulk updates, and its image view so a thumbnail
+     * decoded in the background can replace the gallery icon.
      */
     private View createWallpaperRow(final WallpaperItem item) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -515,6 +618,7 @@
         TextView name = view.findViewById(R.id.rotation_row_name);
         CheckBox checkBox = view.findViewById(R.id.rotation_row_check);
         item.checkBox = checkBox;
+        item.thumbnailView = thumbnail;
         item.rowView = view;
         name.setText(item.name);
         if (item.thumbnail != null) {
@@ -551,7 +655,8 @@
      * Takes the sync frame nearest time 0; frames wider than 240 px are scaled to 160 px wide with
      * the same aspect ratio, so 1080x1920 gives 160x284 (1920 * 160 / 1080 = 284.4, truncated),
      * and Math.max keeps the height at least 1. Narrower frames are returned as they are, and any
-     * exception returns null.
+     * exception returns null. Called on the thumbnail worker thread, so it must touch no views,
+     * items or other activity state.
      */
     private Bitmap loadThumbnail(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
